The disable-ads dialog halves its spacing when the main button is cut off, but the spacing then stays halved for as long as the dialog instance lives. The available height is not fixed, because the bottom margin follows a shared height value. When that margin shrinks again, the dialog stays cramped although there is room for the regular layout.

The regular spacing should come back when the dialog gets taller and the button still fits fully with it. If the button would be cut off, the compact spacing should remain. A recreated view should start with the regular spacing and be checked afresh.

The layout-change listener is the only place that adapts the spacing. When the root's height changes, it measures how much of `turnOfNoAds` is visible, and if that is less than the button's height it sets `isCompactView` and divides `matchConstraintPercentHeight` of seven spacers by 2. From then on the early return on `isCompactView` ends every later run, so the adaptation works in one direction only. The comment on the field says so plainly: it is set once and never cleared.

That would be fine if the height were settled after the first layout, but it is not. The header comment says that height updates from a shared view model set the root's bottom margin, and the listener's own comment names a new bottom margin as a reason for the check to run again. A margin that can grow can presumably also shrink, and in that case the listener is called with a larger height and does nothing with it.

Take a button of 120 px and a root that is 1000 px high without a margin. A margin of 150 leaves 850 px, and suppose the regular spacing then shows only 80 px of the button. Since 80 is less than 120, a spacer at 0.1 goes to 0.05. When the margin returns to 0, the root is 1000 px high again, but the present code returns early and the spacer stays at 0.05.

With the new lines, the first step is the same, except that 850 is stored in `compactedAtHeight`. At 1000 px the listener sees that 1000 is greater than 850, clears `isCompactView` and sets the spacer back to 0.1. The layout that follows checks the button again. If all 120 px are visible, nothing more happens and the dialog keeps its regular look.

The awkward part is that I cannot tell in advance whether the regular spacing fits. At the moment the root grows, the spacers still have their compact heights, so the visible part of the button says nothing about the regular layout. I could try to predict the result from the percentages, but that would repeat the constraint solver's work and depend on how the layout is built. Restoring the spacing and measuring after the next layout uses the check that already exists.

That recheck would be lost under the present condition, because the relayout caused by the restore normally leaves the root's height unchanged, and relayouts at the same height are ignored. I therefore need `isRestoreUnchecked`, which lets exactly one further run through. It is reset as soon as that run starts, so ordinary relayouts at the same height are ignored as before.

A second example covers the attempt that fails. With the dialog compact since 850 px, the margin drops to 100 and the root becomes 900 px high. Because 900 is greater than 850, the regular spacing is tried. Suppose it shows 110 of the 120 px: the recheck then halves the spacers again and stores 900. A later height of 880 px does not exceed 900, so the dialog stays compact without another attempt.

This is why I compare with the stored height and not simply with the old height from the listener. With the old height, every small increase would trigger an attempt, even one that ends below a height already known to be too small. Each attempt costs extra layout work and might show the wider spacing for a moment, so it should happen only when the outcome is really open.

The two directions cannot chase each other. A restore needs a height above `compactedAtHeight`, and a failed restore raises that value to the current height. At a constant height there is thus at most one attempt, followed by one return to the compact spacing. The relayout caused by compacting at the same height is ignored, because `isRestoreUnchecked` is false by then.

For the spacer values I record the percent heights in `onViewCreated`, before the listener is attached, and always compute from them. Multiplying the current value by 2 would also work for a factor of one half, but it relies on each switch being applied exactly once and on the factor being a power of two. `scaleSpaces` sets an absolute result instead, so calling it twice with the same factor does no harm. The list of seven spacers moves to the place where the values are recorded.

The recorded map has the spacer views as its keys, so it must not outlive the view. `onDestroyView` already drops `binding`, and I empty the map there as well. I also reset the three state fields at that point. Today `isCompactView` would survive if the same fragment instance built a second view. That view would be inflated with the regular spacing, yet the early return would keep it from ever being compacted.

Some limits stay as they are. There is still only one compact step, so a button that is cut off even with halved spacers remains cut off. A height that shrinks further while the dialog is compact changes nothing either. I also keep the measurement with `getLocalVisibleRect` and its strict comparison, so a button that is exactly fully visible still counts as fitting.

Nothing changes for the code that uses the class. The generated Dagger component has an inject method that takes a `DisableAdsDialog`, and the additions are all private: three fields, one constant and one function. The constant holds the factor of 0.5, so the compact spacing looks the same as today. The visible difference is that the regular spacing returns when there is room for it.

A test should pin down the sequence rather than single values. It should lay out the dialog at a height that cuts the button off and expect half the inflated percentages, then enlarge the root enough and expect the inflated percentages again. A second case should enlarge it too little and expect the halved values once layout has settled. A third should destroy and recreate the view in a compact state and expect the check to work from the start.

@@ -2,9 +2,9 @@
  * Shows a full-width, top-anchored dialog that offers to turn off ads for a given price.
  * newInstance serializes the price and layout id, onCreateView reads the price back, and
  * onViewCreated fills the text and wires the buttons to the delegate or to close. A layout-change
- * listener shrinks the spacing once when the main button is cut off. Height updates from a shared
- * view model set the root's bottom margin, and the relayout that follows can run that compact
- * check again.
+ * listener shrinks the spacing when the main button is cut off and brings the regular spacing back
+ * when the root has grown enough. Height updates from a shared view model set the root's bottom
+ * margin, and the relayout that follows can run that spacing check again.
  */
 package com.xyz.core.ui.dialogs
 
@@ -37,10 +37,19 @@
     private val disableAdsDialogDelegate get() = delegate as? DisableAdsDialogable
 
     /**
-     * Set once the spacers have been halved and never cleared, so the shrink happens at most once
-     * per dialog instance.
+     * True while the spacers have half their regular height. Cleared when the root becomes taller
+     * than [compactedAtHeight] and the regular spacing is tried again.
      */
     private var isCompactView = false
+
+    /** Root height in pixels at which the regular spacing last cut the button off. */
+    private var compactedAtHeight = 0
+
+    /** Set when the regular spacing is restored, until the layout that follows has checked it. */
+    private var isRestoreUnchecked = false
+
+    /** Percent heights of the spacers as inflated, from which both spacings are computed. */
+    private var regularSpacePercents = emptyMap<View, Float>()
 
     override val gravity = Gravity.TOP
     override val dialogSize = DialogSize.MATCH_PARENT_FULL
@@ -56,6 +65,9 @@
         BaseDialogArgs(contentView)
 
     companion object {
+        /** Share of the regular spacer height that remains in the compact layout. */
+        private const val COMPACT_SPACE_FACTOR = 0.5f
+
         /**
          * The delegate is assigned on the fragment itself; only the layout id and price go into
          * the serialized arguments stored under "data".
@@ -102,19 +114,35 @@
                     close()
                 }
 
+                regularSpacePercents = listOf<View>(space1, space2, space3, space4, space5, space6,
+                    space8).associateWith { space ->
+                    (space.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
+                }
+
                 root.addOnLayoutChangeListener(layoutChangeListener)
             }
         }
     }
 
-    // Halves the spacers once if the disable-ads button does not fit fully on screen
+    // Halves the spacers if the disable-ads button does not fit fully on screen, and brings the
+    // regular spacing back when the root has grown enough for it
     private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         val oldHeight = oldBottom - oldTop
-        // Only a height change reruns the check, such as the first layout from height 0 or a new
-        // bottom margin; relayouts at the same height are ignored.
-        if (view.height != oldHeight) {
+        // A height change reruns the check, such as the first layout from height 0 or a new bottom
+        // margin. Relayouts at the same height are ignored, except the one that follows a restore.
+        if (view.height != oldHeight || isRestoreUnchecked) {
             binding?.let { binding ->
-                if (isCompactView) return@OnLayoutChangeListener
+                isRestoreUnchecked = false
+                if (isCompactView) {
+                    // Up to compactedAtHeight the regular spacing is known to cut the button off.
+                    if (view.height > compactedAtHeight) {
+                        isCompactView = false
+                        // Whether the button fits now can only be measured after the next layout.
+                        isRestoreUnchecked = true
+                        scaleSpaces(1f)
+                    }
+                    return@OnLayoutChangeListener
+                }
                 val rect = Rect()
                 // getLocalVisibleRect gives the unclipped part of the button, so a 120 px button
                 // with 80 px on screen yields a visible height of 80 and switches to the compact
@@ -123,17 +151,23 @@
                 val visibleHeight = rect.bottom - rect.top
                 if (visibleHeight < binding.turnOfNoAds.height) {
                     isCompactView = true
-                    val spaces = arrayListOf(binding.space1, binding.space2, binding.space3,
-                        binding.space4, binding.space5, binding.space6, binding.space8)
-                    spaces.forEach { space ->
-                        val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
-                        // The percent height is a fraction of the constrained space, so a spacer
-                        // at 0.1 becomes 0.05; reassigning the params requests a new layout.
-                        spaceParams.matchConstraintPercentHeight /= 2f
-                        space.layoutParams = spaceParams
-                    }
+                    compactedAtHeight = view.height
+                    scaleSpaces(COMPACT_SPACE_FACTOR)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every spacer to [factor] times its regular percent height. The percent height is a
+     * fraction of the constrained space, so a spacer at 0.1 becomes 0.05 with a factor of 0.5.
+     */
+    private fun scaleSpaces(factor: Float) {
+        regularSpacePercents.forEach { (space, percent) ->
+            val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
+            spaceParams.matchConstraintPercentHeight = percent * factor
+            // Reassigning the params requests a new layout.
+            space.layoutParams = spaceParams
         }
     }
 
@@ -157,6 +191,11 @@
     override fun onDestroyView() {
         binding?.root?.removeOnLayoutChangeListener(layoutChangeListener)
         binding = null
+        // A recreated view is inflated with the regular spacing, so the spacing state starts over.
+        regularSpacePercents = emptyMap()
+        isCompactView = false
+        compactedAtHeight = 0
+        isRestoreUnchecked = false
         super.onDestroyView()
     }
 }
